The history view only lets people remove conversations one at a time. After a few weeks of use, clearing out old chats, or every chat that mentions a certain word, means tapping a delete button on each row. Please let the history view delete everything it currently lists in one go: the whole history when no search is active, only the matches when there is one. It must ask for confirmation first and say how many conversations will go. The conversation that is currently open should be kept. Deleting a single row must keep working as it does now.

The history view builds `records` from the `history` map, sorted by id and filtered by `query`, and passes two callbacks to `HistoryItemContent`. The second one removes a single id from the map and calls `persistHistory`. That is the only deletion the view offers, and the header above the search field holds nothing but a back button. Someone who wants an empty history has to repeat the same tap for each record.

The repetition has a second cost. Each tap runs `persistHistory`, which launches a coroutine that saves the history through `HistorySaver`. With 12 records and no search, emptying the list today takes 12 taps and launches 12 saves. A bulk delete can remove all the ids first and launch one save afterwards, so the same request becomes one confirmation and one save.

The natural scope for the action is the list the user is looking at. The search already narrows `records`, so a delete that follows it covers both needs without a selection mode: a blank query means the whole history, anything else means the matches. I considered checkboxes on each row, but that means changing the row content and keeping a set of selected ids in step with a list that changes with every typed character. That is far more machinery than the need justifies.

The wording has to follow the same rule as the filter. The filter tests `query.isBlank()`, not emptiness, so a query of two spaces still lists every record. The button and the dialog title therefore use `isBlank` as well; with `isEmpty` the button would talk about search results while the list shows everything. The count is part of the button label, so the size of the action is known even before the dialog opens.

The open conversation needs care. Its messages are still held by the screen, and the file is written on switch as well as on delete, so a deleted record for it would most likely be saved again the next time the user switches or leaves. Clearing the messages to prevent that is not safe either, because a reply may be generating at that moment and the comment above the switch logic says the generator holds indices into the list. Leaving the open conversation out avoids both problems and is also what a person expects of a chat they are in the middle of. I compare `it.id.toString()` with `conversationId.value`, since the current id is held as text.

Take a history of 12 records where a search for "hi" matches 3, one of them the open conversation. At present the view lists 3 rows and the user taps delete on each row that should go. With the new behaviour `deletable` holds 2 records, the button reads 删除搜索结果 (2), the dialog says that 2 conversations will be deleted and that the current one is kept, and confirming leaves 10 records in the map. If the search is cleared first, `deletable` holds 11, the button reads 清空历史 (11), and confirming leaves only the open one.

When the only match is the open conversation, or the history is empty, there is nothing to remove. The button is then disabled and its label shows a count of 0. Hiding it would make the header jump while someone types in the search field, so I prefer to keep it in place. If the open conversation has no record yet, `deletable` and `records` have the same size and the dialog leaves out the sentence about keeping it, which would only puzzle the reader.

A single row's delete should share the code path, so I put removal and saving in one `deleteRecords` lambda and let the row callback pass a list of one. For that row nothing changes: the id is removed from the map and one save is launched. It still asks for no confirmation, and it still accepts the open conversation, because the request is to leave single deletion alone. Bulk deletion is different in kind, since one mistaken tap could wipe everything, so it goes through an `AlertDialog` with its delete text in the error colour.

The dialog has to sit inside the history branch. That branch ends in a `return`, so anything placed after it is never composed while the history is on screen. The flag that opens the dialog lives with the other remembered flags near `query`, and both the confirm and cancel buttons reset it, as does dismissing the dialog. The header sentence about the history file stays true, and I add a sentence there about bulk deletion, because the kept conversation is a rule worth stating.

A test should pin down the selection more than the layout. With a search active, only matching records disappear and the rest survive; with a blank query, everything goes except the record whose id equals the open conversation's. Cancelling must leave the map untouched, and confirming must launch one save, not one per record. It is also worth checking that a query of spaces behaves like no search at all, since that is where the label and the filter could drift apart.

@@ -5,7 +5,8 @@
  * appends a user message and an empty reply placeholder; ChatReplyGenerator then fills the
  * placeholder by index, while isGenerating blocks further sends and conversation switches.
  * Conversations live in a snapshot map keyed by start time and are written to chat_history.json on
- * switch, on delete and when the screen leaves.
+ * switch, on delete and when the screen leaves. The history view deletes a single record or all
+ * the listed ones at once; the latter keeps the open conversation.
  */
 package com.selsavex.app.ui.screen
 
@@ -104,6 +105,8 @@
     var showUnload by remember { mutableStateOf(false) }
     var showHistory by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // True while the history view asks whether to delete all the listed records.
+    var showBulkDelete by remember { mutableStateOf(false) }
     // A cancelled pick returns null and keeps the earlier attachment.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) image = it }
     val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) audio = it }
@@ -166,6 +169,12 @@
     // The file is written on the composition scope, and HistorySaver is given the live snapshot
     // map.
     val persistHistory = { scope.launch { HistorySaver(historyFile, history).save() } }
+    // All the given records leave the map before the file is written, so any number of them costs
+    // one write.
+    val deleteRecords: (List<ConversationRecord>) -> Unit = { targets ->
+        targets.forEach { history.remove(it.id) }
+        persistHistory()
+    }
     // A switch is ignored while a reply is generating, because the generator holds indices into
     // messages and clearing the list would invalidate them.
     val switchConversation: (ConversationRecord?) -> Unit = { record ->
@@ -230,10 +239,23 @@
         val records = history.values.sortedByDescending { it.id }.filter { record ->
             query.isBlank() || record.messages.any { it.content.contains(query, ignoreCase = true) }
         }
+        // A bulk delete covers the listed records except the open conversation, whose messages are
+        // still in use and would be saved again later.
+        val deletable = records.filter { it.id.toString() != conversationId.value }
         // A delete removes the record from the map and then rewrites the whole file.
-        val itemContent = HistoryItemContent(records, { switchConversation(it) }, { history.remove(it.id); persistHistory() })
+        val itemContent = HistoryItemContent(records, { switchConversation(it) }, { deleteRecords(listOf(it)) })
         Column(Modifier.fillMaxSize().padding(8.dp)) {
-            TextButton(onClick = { showHistory = false }, content = Labels.backButtonText)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { showHistory = false }, content = Labels.backButtonText)
+                // A blank query lists every record, so the label speaks of the whole history then.
+                TextButton(onClick = { showBulkDelete = true }, enabled = deletable.isNotEmpty()) {
+                    Text(if (query.isBlank()) "清空历史 (${deletable.size})" else "删除搜索结果 (${deletable.size})")
+                }
+            }
             OutlinedTextField(
                 query, { query = it }, Modifier.fillMaxWidth(),
                 placeholder = Labels.searchPlaceholder,
@@ -246,6 +268,25 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(records.size) { itemContent(this, it) }
             }
+        }
+        // The dialog belongs to the history view, so it has to be composed before the return below.
+        if (showBulkDelete) {
+            val keepsCurrent = deletable.size < records.size
+            AlertDialog(
+                onDismissRequest = { showBulkDelete = false },
+                title = { Text(if (query.isBlank()) "清空历史记录？" else "删除搜索结果？") },
+                text = {
+                    Text("将删除 ${deletable.size} 条对话，无法恢复。" + (if (keepsCurrent) "当前对话会保留。" else ""))
+                },
+                confirmButton = {
+                    TextButton(onClick = { showBulkDelete = false; deleteRecords(deletable) }) {
+                        Text("删除", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showBulkDelete = false }) { Text("取消") }
+                },
+            )
         }
         // The chat UI leaves composition while the history is shown. The state remembered above
         // this point survives; state remembered below it does not.
